The no-connection test checks both the splash screen and the first preference screen inside one loop in a single test method. When one screen misbehaves, the failure doesn't say which screen it was. A failure on the splash also stops the preference screen from being checked at all, and the second pass depends on dialog state left over from the first. Each screen should be covered by its own test, with the shared dialog checks written once. A screen that opens no dialog should fail with a message that names it, not a bare null error.

The first test sets the connectivity shadow to report no active network, then loops over an array holding `SplashActivity.class` and `FirstPreferenceActivity.class`. For each screen it calls `Robolectric.setupActivity` and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing, checks the title and message texts, clicks `R.id.alert_buttom`, and then checks that the dialog is gone, the activity is not finishing and no further activity was started. The checks themselves are right. Putting them in a loop is the weak part.

A loop inside one JUnit method makes the two screens one test case. If the splash check fails, the method stops and the preference screen is never checked. If the preference screen fails, the report gives the same method name and a bare assertion error, so I have to work out which iteration it was. The loop also pulls in a raw `new Class[] {...}` array, which is an unchecked conversion to `Class<? extends Activity>`, just to get the iteration.

There is a quieter problem with `getLatestDialog()` on the second pass. Suppose `FirstPreferenceActivity` stopped opening its dialog. The latest dialog would still be the splash's dialog, which the first pass already dismissed. So `assertTrue(dialog.isShowing())` fails with no message, and the failure looks like a showing-state bug when the real cause is a missing dialog. With the loop, the second screen's check partly depends on what the first one left behind.

I want one test per screen. Both tests call a single private helper that takes the screen class and runs the existing sequence. Robolectric resets the application, the shadows and the dialog tracking between test methods. So in each test `getLatestDialog()` can only return a dialog opened by that test's screen, or null. Because of that reset, the helper has to set the no-connection state itself rather than rely on an earlier test. I move the `setActiveNetworkInfo(null)` call and its comment into the helper for that reason.

Another option is to keep one test and add the screen name to every assertion message. That fixes the reporting but keeps both the early stop and the shared dialog state, so separate methods are the better fix. A parameterized runner would also work, but the test class uses `RobolectricTestRunner` directly. Two short test methods are simpler than changing the runner setup for two cases.

While pulling the checks into the helper, I also remove the repeated `((TextView) dialog.findViewById(...)).getText().toString()` expression, which appears once for the title and once for the message. A small `textOf(Dialog, int)` helper does the lookup, so each assertion reads as the expected text against the view id. The assertions compare exactly the same strings as before: `"ERROR"` for `R.id.titleDialog` and `Utility.ERRORE_DI_CONNESSIONE` for `R.id.alert_message`.

I also add one stricter check. Before `dialog.isShowing()`, the helper asserts the dialog is not null, with a message built from `screen.getSimpleName()`. Today a missing dialog on the first pass gives a `NullPointerException` at `dialog.isShowing()`. With the new check it fails as "SplashActivity opened no dialog" or "FirstPreferenceActivity opened no dialog". Every existing assertion stays, with the same expected values, so nothing becomes looser. The click on `R.id.alert_buttom` and the three checks after it move into the helper unchanged.

Two example cases show the difference. First, suppose the splash shows the dialog but finishes itself when it is dismissed. Today the loop fails at `assertFalse(activity.isFinishing())` on its first pass, and the preference screen goes untested. With separate methods the splash test fails and the preference test still runs and passes on its own. Second, suppose the preference screen opens no dialog. Today the second pass gets the splash's dismissed dialog and fails at `isShowing()` with no message. With separate methods `getLatestDialog()` returns null in that test, and the failure names `FirstPreferenceActivity`.

The second test, about both sources being off, does not change, and the imports already cover everything the helpers use. `assertNotNull` comes through the static `org.junit.Assert.*` import. The header comment still describes the no-connection case correctly, but I add a sentence saying each screen is checked in its own test, so the split does not look accidental.

@@ -2,6 +2,7 @@
  * Covers the two ways SplashActivity ends without downloading. With no active network, both it and
  * FirstPreferenceActivity show the connection error dialog and stay open. With both sources turned
  * off, the splash opens MainActivity at once, and that screen then shows the waiting view.
+ * Each screen gets its own no-connection test, so a failure names the screen and leaves the other checked.
  */
 package it.agm.profor;
 
@@ -34,24 +35,13 @@
 public class SplashActivityTest {
 
 	@Test
-	public void withoutConnectionBothScreensShowTheErrorDialogAndStay() {
-		Context app = RuntimeEnvironment.getApplication();
-		// The shadow reports no connection when the active NetworkInfo is null.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		for (Class<? extends Activity> screen : new Class[] { SplashActivity.class, FirstPreferenceActivity.class }) {
-			Activity activity = Robolectric.setupActivity(screen);
-			// The latest dialog is the one each screen opened during setup.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("ERROR", ((TextView) dialog.findViewById(R.id.titleDialog)).getText().toString());
-			assertEquals(Utility.ERRORE_DI_CONNESSIONE,
-					((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
-			// Dismissing the dialog must neither finish the screen nor launch another one.
-			dialog.findViewById(R.id.alert_buttom).performClick();
-			assertFalse(dialog.isShowing());
-			assertFalse(activity.isFinishing());
-			assertNull(shadowOf(activity).getNextStartedActivity());
-		}
+	public void withoutConnectionSplashShowsTheErrorDialogAndStays() {
+		assertConnectionErrorDialogKeepsScreenOpen(SplashActivity.class);
+	}
+
+	@Test
+	public void withoutConnectionFirstPreferenceShowsTheErrorDialogAndStays() {
+		assertConnectionErrorDialogKeepsScreenOpen(FirstPreferenceActivity.class);
 	}
 
 	@Test
@@ -71,4 +61,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof LoaderFragment);
 	}
+
+	/*
+	 * Starts the screen with no active network and checks the connection error dialog it opens. Robolectric
+	 * resets shadows between tests, so the network state is set here and the latest dialog is this screen's.
+	 */
+	private static void assertConnectionErrorDialogKeepsScreenOpen(Class<? extends Activity> screen) {
+		Context app = RuntimeEnvironment.getApplication();
+		// The shadow reports no connection when the active NetworkInfo is null.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Activity activity = Robolectric.setupActivity(screen);
+		// The latest dialog is the one the screen opened during setup.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(screen.getSimpleName() + " opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("ERROR", textOf(dialog, R.id.titleDialog));
+		assertEquals(Utility.ERRORE_DI_CONNESSIONE, textOf(dialog, R.id.alert_message));
+		// Dismissing the dialog must neither finish the screen nor launch another one.
+		dialog.findViewById(R.id.alert_buttom).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
 }
